The picture grid lists images in whatever order the file system hands them back, so a photo that was just saved can land anywhere among older ones. Show the most recently modified pictures first, across the folder and its subfolders, so recent images are easy to find.

The scan appends each image to fileList the moment it is found, and the existing comment says that listFiles order is kept with no sorting. Java promises nothing about that order, so the position of a picture says nothing about its age. Images from a subdirectory also go in as a block when that subdirectory is reached, which separates pictures taken minutes apart if they sit in different folders.

I want one ordering over everything collected, so I sort fileList after the loop has finished. Sorting the array from each listFiles call would be no shorter and would only order files within one folder, leaving the blocks in place. Sorting fileList itself, without building a second list, also keeps the instance the same for anything that already holds it. The key is lastModified, descending. I compare the two long values directly, because casting their difference to int could overflow and flip the result.

Take a.jpg directly in the root with a modification time of 1000, and b.png in a subfolder with 3000. If listFiles returns a.jpg before the subfolder, the grid order today is a.jpg, b.png; with the sort it is b.png, a.jpg. If both have 3000, as can happen with files copied together, the comparator falls back to File.compareTo, which orders by path, so the result no longer depends on listing order. A file whose time cannot be read reports 0 and goes to the end.

The comment about no sorting becomes false and has to change too. The comparator reads the time from disk on each comparison, which should be acceptable for a two-level folder; a file rewritten during the sort could in theory give inconsistent answers, which I accept as very unlikely. A test should pin down newest first across both levels, the path order on equal times, and that the same set of images is still listed.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述:全部图片
@@ -93,8 +95,8 @@
 					if (fileTemps != null && fileTemps.length > 0) {
 						for (File fileTemp2 : fileTemps) {
 							// A file counts as an image when its MIME type starts with "image/".
-							// Files are added in the order listFiles returns them, with no
-							// sorting.
+							// Files are added in the order listFiles returns them; the whole
+							// list is sorted after the scan.
 							if (fileTemp2.isFile()
 									&& FileUtils.getMimeType(fileTemp2)
 											.startsWith("image/")) {
@@ -108,6 +110,19 @@
 					fileList.add(fileTemp);
 				}
 			}
+			// Newest first over both levels; files with the same time are ordered by path.
+			Collections.sort(fileList, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if (lhsTime == rhsTime) {
+						return lhs.compareTo(rhs);
+					}
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			});
 		}
 	}
 
